The save/load tests only cover one kind of non-square canvas: one wider than it is tall. Even there, the reloaded height is never checked, and the screenshot is checked at a single pixel in the top row. A canvas taller than it is wide is not tested at all. A save, load or screenshot that drops rows past the width would go unnoticed. A reload that turns an 8x4 canvas into 8x8 would also pass. I want both directions covered: the exact width, height and single visible cell after each reload, and screenshot checks that reach the far rows and columns and the drawn cell.

The file drives the program's own dialogs and writes `.pixel` files directly through `writeDrawing`. That helper stores 256 by 256 cells, each as a boolean and a colour. Then it stores the background and, if given, a width and a height. The index comment says cell `i * 256 + j` is square `[i][j]`. In the wide test, 256 + 6 is `[1][6]` on an 8x4 canvas, and `screenOf(0, 7)` is described as square `[0][7]`, "the last column". So the second index runs along the width and the first along the height. `tapSquare(4, 3)` landing on `getSquares()[4][3]` in the round trip matches the same order.

Today `aCanvasWiderThanTallIsSavedWhole` writes an 8x4 drawing and loads it. It takes a screenshot through the menu, four clicks and a typed name, then reads one pixel at `screenOf(0, 7)`. It saves as "wide-again", reloads, and asserts only that the width is 8 and that `[1][6]` is visible. Suppose the save or the load kept the width but lost the height and fell back to a square 8x8. Width 8 would still pass, and `[1][6]` would still be visible, so the test would say nothing. The same goes for a stray second visible square. The pixel check only looks along row 0, so it would also miss a screenshot that drops the bottom rows.

The opposite shape, width 4 and height 8, is not exercised anywhere. That is the case where a screenshot or a save that sizes itself by the width alone would lose rows four to seven. A wide canvas cannot catch that, because its height is the smaller side. The header comment promises coverage of "canvases that are not square", so covering only one of the two ways to be non-square leaves a real gap in this file's own job.

I want a second test that mirrors the wide one with the axes swapped. I also want the wide test tightened so that it pins the height and the visible count. The old-file test already checks width, height, one visible cell and a specific square, four lines in a row. Writing that block twice more per test would be noisy. I will pull it into `assertCanvas(width, height, row, column)`. It asserts the two sides, that exactly one square is visible, and that the given square is visible. The old-file test then becomes `assertCanvas(256, 256, 1, 2)`, with the same checks in a slightly different order.

The screenshot sequence is the other repeated piece. I will make a `screenshot(name)` helper that walks the same menu, button, field and type steps and closes the confirmation with "Ok". It then returns the PNG read from the images folder as a `BufferedImage`, which needs a new `java.awt.image.BufferedImage` import. The pixel test becomes `checkerboardAt(image, row, column)`. It asks `Harness.screenOf` for the point and applies the same `& 0xffff` rule, with the ARGB comment moved onto the helper so it still explains the mask. Reading the file once per test and checking several points avoids decoding the PNG repeatedly.

I considered running one test body over both shapes through a parameterized runner. That would apply to the whole class and rerun every other test per parameter, while `startProgram` would still start the program only once. Two plain tests that share the helpers stay in the file's style and read clearly.

For the wide case, I keep the existing `[0][7]` check and add `[3][7]`, the bottom-right square. Row 3 is the last row of a height-4 canvas, and column 7 the last column of width 8. I also add `assertFalse(checkerboardAt(image, 1, 6))`. The visible cell is opaque red, so its pixel has no green or blue, and `& 0xffff` gives 0. This shows the screenshot contains the drawing itself and not just the background. It also finally uses the `assertFalse` import that already sits at the top of the file.

For the tall case, the drawing is `writeDrawing("tall", 6 * 256 + 1, new Color(1, 0, 0, 0.5f), 4, 8)`. The index is 1537, which by the stored layout is square `[6][1]`: row 6 of 8 and column 1 of 4. After loading, `assertCanvas(4, 8, 6, 1)` must hold. The screenshot must show the checkerboard at `[7][0]` and `[7][3]`, the two bottom corners. Row 7 is past what a crop to the width of 4 would keep. The red cell at `[6][1]` must not show the checkerboard. Then it saves as "tall-again", reloads, and asserts `assertCanvas(4, 8, 6, 1)` again.

Concretely, for the wide file the present lines accept a reload that yields width 8 and height 8, because only `assertEquals(8, AppData.getSquaresInWidth())` and the `[1][6]` visibility are checked. The new lines reject it, since `assertCanvas(8, 4, 1, 6)` compares the height 4 against 8. For the tall file, the present lines have no coverage at all. Under the new lines, a screenshot cut to four rows puts no canvas at `screenOf(7, 0)`. That turns the assertion into a check on whatever lies outside the canvas, and that is no longer a checkerboard blended with half-transparent red.

There are edge cases to respect. `getSquares()` appears to be sized for the full 256 grid, since the old-file test indexes it after a 256x256 load. So `[6][1]` is a valid lookup whatever the canvas size. The `screenOf` points I pick all lie inside their canvases: row under the height, column under the width. The visible-count assertion after the wide reload relies on `writeDrawing` marking only `cell == visibleCell` as visible. Saving and reloading should not add squares, so one is right. Each test confirms "File loaded" before dismissing the dialog, as the round trip and old-file tests do. The wide test gets that check too, which it currently skips.

I also add a tall example to the `writeDrawing` comment. Otherwise the only worked indices there are for the 8x4 canvas, and the reader would have to rederive `6 * 256 + 1`. The class header gets a clause saying the non-square coverage runs both wider than tall and taller than wide, so the summary stays accurate.

The saved names "tall" and "tall-again" sit alongside "wide" and "wide-again" in the saves folder. The screenshot "tall.png" goes to the images folder like "wide.png". No other test lists those folders by a prefix that these names would match; the bad-name test filters on "bad". The free-memory test sits last in the file and resets the handler afterwards. My new test goes before it in the file, and that test ends by reporting plenty of space, so later saves pass the check.

Nothing here changes what the program does or how `.pixel` files are laid out. `writeDrawing` keeps writing exactly the same stream, and the tests only read the program's state and its image output. Every old assertion survives, either as it was or folded into `assertCanvas` or `checkerboardAt` with the same values, and several new ones are added. No check is loosened.

@@ -4,7 +4,8 @@
  * for the class, and most tests first clear the canvas to a known size. The private writeDrawing
  * helper builds .pixel files directly. Its layout is fixed cells for a 256x256 grid, then a
  * background colour, then an optional width and height. With it, the tests cover older files
- * without a size, canvases that are not square, and files that cannot be read.
+ * without a size, canvases that are not square (both wider than tall and taller than wide), and
+ * files that cannot be read.
  */
 package com.mivedex.pixelDraw;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -60,6 +62,34 @@
 		Harness.menu("OPTIONS", "Clear drawing");
 		Harness.click(Harness.button("Yes"));
 		Harness.click(Harness.button(size));
+	}
+
+	/** Saves a screenshot under the given name and reads back the image it left in the images folder. */
+	private static BufferedImage screenshot(String name) throws Exception {
+		Harness.menu("EXPORT", "Take a screenshot");
+		Harness.click(Harness.button("Save"));
+		Harness.click(Harness.find(TextField.class, field -> field.isDescendantOf(Harness.menuWindow())));
+		Harness.type(name);
+		Harness.click(Harness.button("Save"));
+		Harness.click(Harness.button("Ok"));
+		return ImageIO.read(new File(Harness.HOME, "Pixel Draw/images/" + name + ".png"));
+	}
+
+	/**
+	 * getRGB gives ARGB, and & 0xffff keeps green and blue. A pure red pixel gives 0 there, so any
+	 * other value means the checkerboard shows at square [row][column].
+	 */
+	private static boolean checkerboardAt(BufferedImage image, int row, int column) throws Exception {
+		int[] point = Harness.screenOf(row, column);
+		return (image.getRGB(point[0], point[1]) & 0xffff) != 0;
+	}
+
+	/** The canvas has the given size and exactly one visible square, at [row][column]. */
+	private static void assertCanvas(int width, int height, int row, int column) {
+		assertEquals(width, AppData.getSquaresInWidth());
+		assertEquals(height, AppData.getSquaresInHeight());
+		assertEquals(1, AppData.getVisibleSquares().size());
+		assertTrue(AppData.getSquares()[row][column].isVisible());
 	}
 
 	@Test
@@ -174,7 +204,8 @@
 	private static void writeDrawing(String name, int visibleCell, Color background, int... size) throws Exception {
 		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(new File(SAVES, name + ".pixel").toPath()))) {
 			// Cells are always stored for 256 by 256, with index i * 256 + j for square [i][j]. So
-			// 256 + 2 is [1][2] and 256 + 6 is [1][6], even on an 8x4 canvas.
+			// 256 + 2 is [1][2] and 256 + 6 is [1][6], even on an 8x4 canvas, and 6 * 256 + 1 is
+			// [6][1] on a 4x8 canvas.
 			for (int cell = 0; cell < 256 * 256; cell++) {
 				out.writeBoolean(cell == visibleCell);
 				out.writeInt(Color.rgba8888(RED));
@@ -197,10 +228,7 @@
 		load("old");
 		assertTrue(Harness.shows("File loaded"));
 		Harness.click(Harness.button("Ok"));
-		assertEquals(256, AppData.getSquaresInWidth());
-		assertEquals(256, AppData.getSquaresInHeight());
-		assertTrue(AppData.getSquares()[1][2].isVisible());
-		assertEquals(1, AppData.getVisibleSquares().size());
+		assertCanvas(256, 256, 1, 2);
 
 		load("broken");
 		assertTrue(Harness.shows("An error occured during file loading. Try to load the file again."));
@@ -224,25 +252,46 @@
 		// background.
 		writeDrawing("wide", 256 + 6, new Color(1, 0, 0, 0.5f), 8, 4);
 		load("wide");
-		Harness.click(Harness.button("Ok"));
-		Harness.menu("EXPORT", "Take a screenshot");
-		Harness.click(Harness.button("Save"));
-		Harness.click(Harness.find(TextField.class, field -> field.isDescendantOf(Harness.menuWindow())));
-		Harness.type("wide");
-		Harness.click(Harness.button("Save"));
-		Harness.click(Harness.button("Ok"));
-		// the checkerboard shows through the half-transparent background up to the last column
-		int[] corner = Harness.screenOf(0, 7);
-		// getRGB gives ARGB, and & 0xffff keeps green and blue. A pure red pixel gives 0 there, so
-		// any other value means the checkerboard shows at square [0][7].
-		assertTrue((ImageIO.read(new File(Harness.HOME, "Pixel Draw/images/wide.png")).getRGB(corner[0], corner[1]) & 0xffff) != 0);
+		assertTrue(Harness.shows("File loaded"));
+		Harness.click(Harness.button("Ok"));
+		assertCanvas(8, 4, 1, 6);
+		BufferedImage image = screenshot("wide");
+		// The checkerboard shows through the half-transparent background up to the last column,
+		// in the top row and in the bottom row.
+		assertTrue(checkerboardAt(image, 0, 7));
+		assertTrue(checkerboardAt(image, 3, 7));
+		// The opaque red square covers the checkerboard.
+		assertFalse(checkerboardAt(image, 1, 6));
 		saveAs("wide-again");
 		Harness.click(Harness.button("Ok"));
 		load("wide-again");
 		Harness.click(Harness.button("Ok"));
-		assertEquals(8, AppData.getSquaresInWidth());
-		// Saving again keeps the width and the cell at [1][6].
-		assertTrue(AppData.getSquares()[1][6].isVisible());
+		// Saving again keeps the width, the height and the cell at [1][6].
+		assertCanvas(8, 4, 1, 6);
+	}
+
+	@Test
+	public void aCanvasTallerThanWideIsSavedWhole() throws Exception {
+		// Width 4 and height 8 turn the wide case around, so the rows past the fourth are the ones
+		// that must survive. Cell 6 * 256 + 1 is square [6][1].
+		writeDrawing("tall", 6 * 256 + 1, new Color(1, 0, 0, 0.5f), 4, 8);
+		load("tall");
+		assertTrue(Harness.shows("File loaded"));
+		Harness.click(Harness.button("Ok"));
+		assertCanvas(4, 8, 6, 1);
+		BufferedImage image = screenshot("tall");
+		// The checkerboard shows through the half-transparent background down to the last row,
+		// in the first column and in the last column.
+		assertTrue(checkerboardAt(image, 7, 0));
+		assertTrue(checkerboardAt(image, 7, 3));
+		// The opaque red square covers the checkerboard.
+		assertFalse(checkerboardAt(image, 6, 1));
+		saveAs("tall-again");
+		Harness.click(Harness.button("Ok"));
+		load("tall-again");
+		Harness.click(Harness.button("Ok"));
+		// Saving again keeps the width, the height and the cell at [6][1].
+		assertCanvas(4, 8, 6, 1);
 	}
 
 	@Test
